After the server confirms a diamond red packet, the confirmation dialog closes its host screen and itself first, and only then puts together the result screen and asks for it. The screen below the host can be brought forward in between, which is wasted work at the moment the user is waiting to see that the packet went out. Get to the result screen with as little as possible in the way. It must receive the same price, nickname and user id, the send screen must still close, the dialog must still go away, and failures must still allow another try.

The path that matters in this dialog is the one between a successful answer to diamondSend and the moment SendRedBagResultActivity appears. Everything before it is waiting on the network, which this class cannot shorten. What it does control is the order and amount of work on the main thread once onResponse receives a non-null EmptyData, and that order is currently the wrong way round for speed.

Today the success branch takes the host from getActivity(), finishes it if it is a SendRedBagActivity, calls dismissFragment(), then builds an Intent, copies three values into it one at a time, and finally calls startActivity. By the time the result screen is requested, the system has already been told that the host is going away. It can therefore start bringing back whatever lies under the host, only to cover it again with the result screen. The start request also comes from an activity that is already finishing, which Android treats as a special case when it decides where the new activity belongs.

The remedy is to ask for the result screen first and tear down afterwards. With the host still live and on top, there is one transition, from the send screen to the result screen, and the host then finishes beneath it. The screen under the host has no reason to wake up. I have not measured the gain, and it will vary with how heavy that lower screen is, but the needless step follows from the order of the calls.

The extras are a smaller point on the same path. The dialog's arguments already hold price, nickName and userId, and the result screen wants exactly those values under exactly those keys. Passing the arguments on with putExtras replaces three separate insertions and keeps the two sets of keys from drifting apart. Intent copies the entries into its own bundle, so the result screen does not end up sharing a mutable object with the fragment. On its own this would hardly be worth doing; here it simply falls out of rewriting the success step.

Once the extras come from the arguments, nickName is needed only to fill tvNickName, so it becomes a local variable in initViews instead of a field. The price and userId fields stay, because the confirm listener sends them. I also fetch the arguments bundle once there. I keep the casts on get() rather than moving to getLong: getLong would save nothing worth having, and it would turn a missing price or user id into zero, which is a bad trade in front of a payment. The existing failure on a missing key stays as it is.

I considered creating the response observer once and reusing it for every tap, since a new one is allocated each time the user confirms. I am leaving that alone. Observers of this sort often carry state tied to one subscription, so reuse after a failed attempt would have to be checked against BaseResponseObserver, and the saving is one small object per network call. Building the Intent before the request goes out is also possible, but it would mean work for attempts that fail, in exchange for almost nothing on success.

Take a price of 100, the nickname "Ana" and user id 42, with SendRedBagActivity as host. Under the present lines a non-null response leads to finish(), then dismissFragment(), then startActivity with extras 100, "Ana" and 42. Under the new lines the same response leads to startActivity with extras 100, "Ana" and 42, then finish(), then dismissFragment(). The user ends up in the same place with the same data. If the response is null instead, both versions only re-enable the confirm button, and the user can tap again.

A host of another type is still left open: the instanceof test is false, the result screen opens over it and the dialog is dismissed. That test is also false for null, so the separate null comparison is not needed. If the fragment has lost its activity before the answer arrives, building the Intent with a null context fails today and still fails, except that dismissFragment() has no longer run beforehand. I am not trying to solve that case here.

Starting before dismissing has one further benefit. Fragment.startActivity needs the fragment to be attached, and the present order works only because the dismissal probably takes effect later rather than at once. The new order does not lean on that. The comment at the top of the file spells out the old sequence, so it has to change too, as does the comment over the fields.

A test should pin the order and the data: for a non-null response with a SendRedBagActivity host, the result activity is requested before the host is finishing, and its extras hold the long 100, the string "Ana" and the long 42. A second case with a different host should show that it is not finished. A third, with a null response, should show that nothing is started and the confirm button is enabled again.

@@ -1,9 +1,9 @@
 /*
  * A full-screen, dimmed confirmation for sending a diamond red packet, showing the total price and
  * the recipient's nickname and id taken from the arguments. Confirm calls
- * TabanHttpRequest.diamondSend with the price and user id. A non-null response finishes the
- * SendRedBagActivity host if that is the host, dismisses the dialog, and opens
- * SendRedBagResultActivity with the same three values. A null response or a network exception
+ * TabanHttpRequest.diamondSend with the price and user id. A non-null response opens
+ * SendRedBagResultActivity with the same three values, then finishes the host if that is a
+ * SendRedBagActivity, and dismisses the dialog. A null response or a network exception
  * re-enables the confirm button, and Cancel only dismisses.
  */
 package com.yx.paopao.live.fragment;
@@ -29,11 +29,9 @@
     public static final String TAG = "LiveRedBagPayFragment";
 
     /**
-     * The three fields below are filled from the arguments in initViews and reused for the request
-     * and the result screen's extras.
+     * The two fields below are filled from the arguments in initViews and reused for the request.
      */
     private long price;
-    private String nickName;
     private long userId;
 
     public static LiveRedBagPayDialogFragment newInstance(long price, String nickName, long userId) {
@@ -75,9 +73,10 @@
     protected void initViews(Bundle savedInstanceState) {
         // get() returns an Object that is unboxed through the casts, so the price and userId keys
         // must be present, as newInstance guarantees.
-        price = (long) getArguments().get("price");
-        nickName = (String) getArguments().get("nickName");
-        userId = (long) getArguments().get("userId");
+        Bundle arguments = getArguments();
+        price = (long) arguments.get("price");
+        String nickName = (String) arguments.get("nickName");
+        userId = (long) arguments.get("userId");
         // Shown as the number followed by the diamond unit, e.g. a price of 100 displays "100钻".
         mBinding.tvAllPrice.setText(price + "钻");
         mBinding.tvCancel.setOnClickListener(view -> {
@@ -91,21 +90,7 @@
                 @Override
                 public void onResponse(EmptyData response) {
                     if (response != null) {
-                        // The host is checked before dismissing: only when it is a
-                        // SendRedBagActivity is it finished.
-                        FragmentActivity activity = getActivity();
-                        if (activity != null && activity instanceof SendRedBagActivity) {
-                            activity.finish();
-                        }
-                        dismissFragment();
-
-                        // The result screen gets the same price, nickname and user id under the
-                        // same keys used in the arguments.
-                        Intent intent = new Intent(getActivity(), SendRedBagResultActivity.class);
-                        intent.putExtra("price", price);
-                        intent.putExtra("nickName", nickName);
-                        intent.putExtra("userId", userId);
-                        startActivity(intent);
+                        openRedBagResult();
                     } else {
                         // A null response counts as a failure, so the user can tap again.
                         view.setEnabled(true);
@@ -124,6 +109,25 @@
         mBinding.tvUserId.setText("" + userId);
     }
 
+    /**
+     * Opens the result screen while the host is still on top, and only then closes the host and
+     * this dialog, so that the screen under the host need not come to the front in between.
+     */
+    private void openRedBagResult() {
+        FragmentActivity activity = getActivity();
+        // The arguments already hold the price, nickname and user id under the keys that the
+        // result screen expects, so they are passed on whole.
+        Intent intent = new Intent(activity, SendRedBagResultActivity.class);
+        intent.putExtras(getArguments());
+        startActivity(intent);
+
+        // Only a SendRedBagActivity host is finished; any other host stays open.
+        if (activity instanceof SendRedBagActivity) {
+            activity.finish();
+        }
+        dismissFragment();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
